Each time the list of customer or vendor types is refreshed, the total and the page of rows come from two separate server calls, even when the first answer already settles the second. A first page that comes back short already holds the whole list, and a total of zero means there are no rows to fetch. Such refreshes should cost one round trip instead of two, because the user waits on every call. Totals and rows must stay as correct as they are now: nothing may carry over to a later refresh or from one kind of type to the other.

The two methods that matter are `getTotalCount` and `queryFromServer`. Each looks at `isCustomer` and goes straight to `AddressServerActionManager`, and neither knows what the other has just learned. Opening the list, turning a page or refreshing after an add therefore probably costs two round trips, one for the number and one for the rows. Customer and vendor types are the sort of data that tends to stay small, so I expect many of these lists to fit on one page, and then one of the two calls tells us nothing new.

Two cases can be settled without guessing. If the page starting at index 0 has fewer rows than `maxLength`, there is nothing after it, so its size is the total. If the total is 0, any page is empty. Take three vendor types and a page length of 20, with the rows read first. Today `findAllVendorType(0, 20)` returns three rows, and `getAllVendorTypeCount()` then goes to the server to return 3. With the new lines the size 3 is less than 20, so 3 is remembered and `getTotalCount` returns it without a call.

The other order helps only the empty list. With no customer types and the total read first, today `getAllCustomerTypeCount()` returns 0 and `findAllCustomerType(0, 20)` is still sent, only to bring back nothing. With the new lines the second step returns an empty `ArrayList` locally. For a non-empty list whose total is read first, both calls remain, because the number alone cannot supply the rows. Which order the paging code in `AbstractListUI` uses still has to be checked. It decides how often the saving applies, but not whether the results are right.

The danger is staleness. Simply keeping the last total in a field would be wrong: after an empty list and a successful add, the next refresh would still believe in 0 and show nothing. Clearing the field after one use does not cure that either, because it relies on the two reads always coming in the same order. The remembered number has to expire by itself, whatever order the reads come in.

I tie it to the AWT event being handled. `EventQueue.getCurrentEvent()` returns that event on the dispatch thread and null on any other thread, so I store it beside the total and trust the total only while the same event is current. The next click is a different event, and the server is asked again. I considered clearing the field through `SwingUtilities.invokeLater`, but a click already waiting in the queue would run before the clearing task and could still see the old number. Comparing the event itself has no such gap.

If the list is ever loaded from a worker thread, the current event is null, `rememberTotal` stores nothing and `isTotalKnown` is false. Both methods then ask the server exactly as they do now. That costs the saving but keeps the two fields confined to the dispatch thread, so they need no locking.

Switching the kind needs care. The home page panes create the list and call `setCustomer` right away, so construction, the switch and perhaps the first load can all fall within one event. If anything read a vendor total before `setCustomer(true)`, that number would otherwise answer for customer types. `setCustomer` therefore drops the remembered event as soon as it stores the flag. I also leave both new fields without initialisers. The superclass constructor runs before this class's field initialisers, and a null event already means that nothing is known, so a read during `super()` behaves properly.

The short-page rule is deliberately narrow. It applies only at `firstIndex` 0, because an empty page further on says nothing about how many rows come before it. A full page proves nothing either: 20 rows for a length of 20 fail the `rows.size() < maxLength` test, and the total is still requested. A null result is passed through untouched, as today. The rule does assume that the server never cuts a page below the requested length while more rows exist, which is worth confirming on the server side.

A caller could notice two things. Asking for the total twice while handling one event now gives the same number without a second call, and a failure that only the skipped call would have met no longer surfaces as a `ServerActionException`. An action that reads the total, changes the types and reads it again within one event would see the older number. A normal add or delete probably writes first and refreshes afterwards, but I would check the action manager for that pattern.

A test should run the reads on the dispatch thread and count the server calls. It should pin one call for a short first page followed by the total, one call for a zero total followed by a page, and two calls for an exactly full page. It should also show that a later event asks again, that `setCustomer` between the two reads forces a fresh query, and that reads off the dispatch thread always reach the server.

@@ -17,6 +17,8 @@
 import bb.gui.swing.RightRenderer;
 import bb.gui.swing.renderer.CVTypeRenderer;
 
+import java.awt.AWTEvent;
+import java.awt.EventQueue;
 import java.util.ArrayList;
 import java.util.Collection;
 
@@ -28,6 +30,18 @@
      * Defaults to false, which selects vendor types.
      */
     private boolean isCustomer;
+
+    /**
+     * The total learned while totalEvent was being handled. It is worth nothing once another
+     * event is current, so every refresh starts from the server again.
+     */
+    private int knownTotal;
+
+    /**
+     * Null when no total is known. Left without an initializer, since the super constructor runs
+     * before initializers do.
+     */
+    private AWTEvent totalEvent;
 
     public CustomerVendorTypeListUI() {
         super();
@@ -62,13 +76,18 @@
 
     /**
      * The count and page queries branch on the same flag, so the total and the fetched rows come
-     * from the same kind of type.
+     * from the same kind of type. The server is not asked when a short first page, fetched during
+     * the same event, has already given the total.
      */
     public int getTotalCount() throws ServerActionException {
-        if (isCustomer) {
-            return AddressServerActionManager.getInstance().getAllCustomerTypeCount();
+        if (isTotalKnown()) {
+            return knownTotal;
         }
-        return AddressServerActionManager.getInstance().getAllVendorTypeCount();
+        int total = isCustomer
+                ? AddressServerActionManager.getInstance().getAllCustomerTypeCount()
+                : AddressServerActionManager.getInstance().getAllVendorTypeCount();
+        rememberTotal(total);
+        return total;
     }
 
     protected Class getVOClass() {
@@ -76,10 +95,32 @@
     }
 
     public Collection queryFromServer(int firstIndex, int maxLength) throws ServerActionException {
-        if (isCustomer) {
-            return AddressServerActionManager.getInstance().findAllCustomerType(firstIndex, maxLength);
+        if (isTotalKnown() && knownTotal == 0) {
+            return new ArrayList<CustomerVendorTypeVO>();
         }
-        return AddressServerActionManager.getInstance().findAllVendorType(firstIndex, maxLength);
+        Collection rows = isCustomer
+                ? AddressServerActionManager.getInstance().findAllCustomerType(firstIndex, maxLength)
+                : AddressServerActionManager.getInstance().findAllVendorType(firstIndex, maxLength);
+        // A first page that is not full holds the whole list.
+        if (firstIndex == 0 && rows != null && rows.size() < maxLength) {
+            rememberTotal(rows.size());
+        }
+        return rows;
+    }
+
+    /**
+     * Always false off the event dispatch thread, where there is no current event.
+     */
+    private boolean isTotalKnown() {
+        return totalEvent != null && totalEvent == EventQueue.getCurrentEvent();
+    }
+
+    private void rememberTotal(int total) {
+        AWTEvent current = EventQueue.getCurrentEvent();
+        if (current != null) {
+            knownTotal = total;
+            totalEvent = current;
+        }
     }
 
     public String getHeaderTitle() {
@@ -99,6 +140,8 @@
      */
     public void setCustomer(boolean isCustomer) {
         this.isCustomer = isCustomer;
+        // A total learned for the other kind of type must not be used.
+        totalEvent = null;
         if (!isCustomer) {
             getTable().getColumnByName("bb2.customerType").setVisible(false);
         } else {
